Callers can only tint a colour for one fixed height. When a surface moves between two heights, feeding in intermediate heights makes the tint change unevenly, with most of it at the start. Callers need an even tint for any point of that move.

Today applyTint takes a base colour and a single height, gets its scale from computeScale and works from there, and tintIfEnabled adds the check on enabled and the theme colour in front of it. A caller animating a surface has only one lever, the height. The scale does not follow the height evenly, since it is logarithmic and steps up as soon as the height is above zero, so a linear sweep of heights gives a tint that rushes at first and then crawls.

Take density 2 and a move from height 0 to 48. The scale is 0 at the start and about 0.165 at the end. Halfway, the best a caller can do now is pass 24 to tintIfEnabled, which yields about 0.135, already more than four fifths of the way. Blending the two scales instead gives about 0.082 at fraction 0.5, which is the true midpoint.

So I want the blending to happen on the scale, inside the helper. Callers could blend two finished colours themselves, but that repeats colour arithmetic outside the class and rounds twice. Changing the curve in computeScale would alter every existing result, which I don't want. The body of applyTint only needs the scale, so I can let it run from a given scale and keep applyTint as a thin entry that computes one from the height; its results stay the same. The new method applies the same enabled and theme colour condition as tintIfEnabled and returns the colour untouched when that fails.

Animation curves can overshoot, so a fraction below 0 or above 1 is held to the nearest end. I weight the two scales by 1 minus the fraction and by the fraction, so the ends land exactly on the single-height results. Tests should pin that fractions 0 and 1 equal tintIfEnabled at the start and end heights, that 1.2 behaves like 1, that a descending move works too, and that a disabled helper or a non-matching colour returns its input. The soft overlay probably still appears in one step once the scale is positive; that is worth checking by eye.

@@ -73,7 +73,10 @@
     }
 
     public int applyTint(int baseColor, float targetHeightDp) {
-        float scale = computeScale(targetHeightDp);
+        return applyTintAtScale(baseColor, computeScale(targetHeightDp));
+    }
+
+    private int applyTintAtScale(int baseColor, float scale) {
         // The input alpha is saved because the mix works on an opaque copy; the result gets this
         // alpha back at the end.
         int alpha = Color.alpha(baseColor);
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Tints for a point between two heights; fraction runs from 0 (start) to 1 (end) and is clamped.
+     * The scales are blended, not the heights, because computeScale is logarithmic and steps from 0
+     * to above 0.02 once the height is positive. At density 2, height 24 already gives about 0.135
+     * of the 0.165 reached at height 48.
+     */
+    public int tintBetweenIfEnabled(int color, float startHeightDp, float endHeightDp,
+                                    float fraction) {
+        if (!this.enabled || !matchesThemeAlpha(color)) {
+            return color;
+        }
+        float clamped = Math.max(0.0f, Math.min(fraction, 1.0f));
+        float scale = computeScale(startHeightDp) * (1.0f - clamped)
+                + computeScale(endHeightDp) * clamped;
+        return applyTintAtScale(color, scale);
+    }
+
+    /**
      * Starts from the stored theme colour, so the result is tinted whenever the helper is enabled
      * and themeColor is opaque.
      */
